When a messenger screen asks to run something after sync and the user has no auth token, a failed authentication is silently swallowed. The work never runs, nothing tells the caller, and the sync listener is never informed. Callers need a way to react to that failure, such as showing an error or leaving the screen, and the listener should hear about it too.

Today runAfterSync checks whether the user manager has an auth token. With a token, it requests a sync if needed and runs onComplete straight away. Without one, it calls repository.authenticate with a callback. onSuccess starts a sync and runs onComplete, but onFailure is an empty body. So when authentication fails, the caller gets no signal at all. The SyncListener interface already declares onFailure(), and a listener can be set through setListener, yet the field comment admits that nothing in this class ever calls it. The failure path is exactly where it would be useful.

I want two things from the change. First, callers should be able to pass a second Runnable that runs when authentication fails. Second, the listener should be told through onFailure() at the same moment. I keep the one-argument runAfterSync signature as it is for existing callers. It delegates to the new two-argument form with null for the failure callback, so its only new effect is the listener notification. I considered reporting the failure only through the listener. But the listener is per view model and set once, while runAfterSync is called per action. A per-call callback lets each action react differently. Notifying the listener as well fits its documented role as the sync failure receiver, because a failed authentication means the sync is never started. Subclasses such as MessengerStateViewModel probably set a listener, and they will now receive onFailure in this case. That is the intended, visible difference.

Inside the anonymous RepositoryCallback, the overridden method is itself named onFailure. I name the new parameter onAuthFailure so that the captured variable does not read as if it were the method. It is effectively final, so capturing it is fine. Both the listener and the callback are null-checked, the same way onComplete already is. The listener is notified first and the per-call callback runs after it. I also update the listener field comment, which would otherwise become false, and the javadoc of runAfterSync.

Take a user with no token whose authentication fails. Calling runAfterSync(r) today runs nothing and notifies nobody. Afterwards, r still does not run, but listener.onFailure() is called if a listener is set. Calling runAfterSync(r, f) in the same situation calls listener.onFailure() and then f.run(), and r never runs. When a token exists, neither form touches the failure path: the sync is requested if isSynced() is false, and onComplete runs immediately, just as before. On authentication success, both forms sync and then run onComplete, and the failure callback is ignored.

A test should mock the MessengerManager so that authenticate invokes onFailure. It should then assert that onComplete is not run, that the listener's onFailure is called once, and that the failure Runnable runs once. It should also check that passing null for both the listener and the failure callback does not throw. A second case with a token present should confirm that the failure callback is never invoked.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Sync progress and failure receiver, set through setListener; nothing in this class calls it.
+     * Sync progress and failure receiver, set through setListener; runAfterSync calls its onFailure
+     * when authentication fails.
      */
     protected SyncListener listener;
 
@@ -40,9 +41,17 @@
     /**
      * With a token, sync is requested only if not yet synced and onComplete runs right away,
      * without waiting for a sync result; without one, authentication comes first, and on failure
-     * onComplete never runs.
+     * onComplete never runs; the listener, if set, is told through onFailure instead.
      */
     public void runAfterSync(Runnable onComplete) {
+        runAfterSync(onComplete, null);
+    }
+
+    /**
+     * Same as runAfterSync(Runnable), but onAuthFailure, if given, runs after the listener is told
+     * when authentication fails.
+     */
+    public void runAfterSync(Runnable onComplete, Runnable onAuthFailure) {
         if (app.getUserManager().hasAuthToken()) {
             if (!repository.isSynced()) {
                 repository.sync(null);
@@ -63,6 +72,12 @@
 
             @Override
             public void onFailure() {
+                if (listener != null) {
+                    listener.onFailure();
+                }
+                if (onAuthFailure != null) {
+                    onAuthFailure.run();
+                }
             }
         });
     }
